The contents of a decoded PerfResponsePkg can depend on more than the reply it was read from. If two replies are decoded for the first time at the same moment, one of them can be read against a half-prepared map prototype, so its extension map may come out wrong. Separately, reading a reply that carries no server time into a package that already holds one keeps the old timestamp beside the new result. Decoding should depend only on the reply's own bytes, with a server time of 0 when none is sent. The wire format must stay as it is.

The fault sits in how readFrom prepares what it hands to the stream. For tags 2 and 5 it passes a prototype, cache_sBuffer and cache_valueMap, which are static and therefore shared by every package in the process. Both are created lazily, each behind a plain null check inside readFrom, with no lock and no volatile. For tag 3 it passes this.serverTime, the value the instance already has. In all three cases something other than the incoming bytes takes part in the decoding.

The map is the serious one. The present code assigns a new HashMap to cache_valueMap and only then puts the empty-string pair into it. Between those two statements the field is non-null but the map is empty. A second thread arriving there passes the null check, skips the block and gives the stream an empty prototype. Even after the put, nothing guarantees that another thread that sees the reference also sees the entry, because a HashMap offers no such promise.

Two callers make this more than theory: both the crash report upload and the performance report upload decode their response bodies into PerfResponsePkg. They probably run on background threads, and nothing in readFrom keeps them from making their first call together. The window is short and opens only around the first decode, which is the sort of fault that shows up rarely and is hard to trace afterwards.

Take a reply with result 0, cmd 7 and a map holding the pair "rate" and "10". Thread A has just assigned the new HashMap and has not reached the put; thread B decodes that reply. Under the present lines B calls read with a map of size 0. The prototype is probably how the stream learns the key and value types, so an empty one most likely gives B an empty valueMap, or possibly a decode error; which of the two still has to be checked in JceInputStream. With the prototype filled before any readFrom can run, B passes a map of size 1 and gets the pair.

The byte array has the same lazy shape but no visible harm: a new byte[1] already holds 0, so the assignment to element 0 changes nothing, and a thread that catches it halfway sees the same contents. I still prepare it in the same way as the map. Leaving one lazy check beside one eager field would only make a reader wonder what the difference means.

The server time is the same kind of leak, through the instance instead of through a static. Say a package holds serverTime 1700000000000 from an earlier reply, and readFrom is called on it with a reply that has tags 0 and 1 but no tag 3. The present line passes 1700000000000 as the value to fall back on, and since the flag is false the stream probably hands it straight back. The package then pairs a fresh result and cmd with an old timestamp. Passing 0L makes the fallback 0 whatever the package held before. On a newly constructed package the outcome is the same as today, as long as its serverTime is still 0.

For the prototypes I prefer class initialisation to a lock. The JVM runs a static initialiser once and makes its effects visible to every thread that uses the class afterwards, so the guarantee costs readFrom nothing. Synchronising readFrom on a lock shared by all packages would also close the gap, but every decode would then queue for something needed only once. Filling a local map and assigning it last, while keeping the null check, narrows the window but does not close it: without volatile the entry may still not be visible to the other thread.

Building a new prototype on every call would be safe too, at the price of an extra map and array for each reply. The present code plainly means to avoid that by sharing them, and sharing is fine once they are complete and only read. I make both fields final so that nothing can swap them later, and I keep a HashMap as the runtime type, so the stream receives the same kind of object it receives today.

The names and the package-level access of the two fields stay. Being final, they can no longer be assigned from another class in the package; I expect nobody does that, but a quick search should confirm it. The tags, their order and the flags passed to the stream are unchanged, so a reply with the same bytes is read under the same rules. The cast to Object on the map read also stays, since it selects the generic overload.

Two comments have to follow. The one on the static fields says they are built on the first readFrom, which stops being true, and it should say why they are ready earlier so that nobody brings the lazy check back. The field comment on serverTime should mention that 0 stands for a reply without a timestamp, because callers can now rely on that even for a package that is read more than once.

A test for the race itself would depend on timing, so I would pin down the condition that rules it out: in a fresh JVM, before any readFrom, cache_valueMap already holds exactly one entry with an empty key and value. For the timestamp, a test sets serverTime to 1700000000000, reads a reply without tag 3 and expects 0, then reads one that carries tag 3 and expects the value sent. A round trip through writeTo and readFrom with a filled valueMap guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Models a server's reply as a JCE struct. The result byte and cmd at tags 0 and 1 are always
  * written and read with the flag true, followed by an optional payload, server time, status text
- * and string map at tags 2 to 5.
+ * and string map at tags 2 to 5. Reading takes its values from the stream alone, never from an
+ * earlier or a concurrent read.
  */
 package com.lordaren.fireeye.lib.base.protocol.fireeye;
 
@@ -22,7 +23,7 @@
      * tag.
      */
     public byte[] sBuffer;
-    //服务器端时间戳
+    //服务器端时间戳，回包未携带时为0
     public long serverTime;
     //服务器描述
     public String status;
@@ -66,27 +67,36 @@
     }
 
     /**
-     * Shared static prototypes for tags 2 and 5, built on the first readFrom and reused
-     * afterwards; the map holds one empty-string key and value.
+     * Shared static prototype for tag 2, a single zero byte. It is only ever read.
      */
-    static byte[] cache_sBuffer;
-    static Map<String, String> cache_valueMap;
+    static final byte[] cache_sBuffer = new byte[]{0};
 
+    /**
+     * Shared static prototype for tag 5, holding one empty-string key and value. It is filled
+     * during class initialisation and not on the first readFrom, so that replies decoded on
+     * several threads at once can never see it while it is still empty.
+     */
+    static final Map<String, String> cache_valueMap;
+
+    static {
+        Map<String, String> prototype = new HashMap<>();
+        prototype.put("", "");
+        cache_valueMap = prototype;
+    }
+
+    /**
+     * Fills every field from the stream. Nothing the package held before takes part, so one
+     * instance can be read into repeatedly without mixing two replies.
+     */
     @Override
     public void readFrom(JceInputStream _is) {
         this.result = _is.read(this.result, 0, true);
         this.cmd = _is.read(this.cmd, 1, true);
-        if (cache_sBuffer == null) {
-            cache_sBuffer = new byte[1];
-            cache_sBuffer[0] = 0;
-        }
         this.sBuffer = _is.read(cache_sBuffer, 2, false);
-        this.serverTime = _is.read(this.serverTime, 3, false);
+        // The fallback is a fixed 0 and not the current field, so that a reply without tag 3
+        // does not keep the timestamp of an earlier one.
+        this.serverTime = _is.read(0L, 3, false);
         this.status = _is.readString(4, false);
-        if (cache_valueMap == null) {
-            cache_valueMap = new HashMap<>();
-            cache_valueMap.put("", "");
-        }
         // The Object cast picks the generic read overload, and the result is cast back to the map
         // type unchecked.
         this.valueMap = (Map<String, String>) _is.read((Object) cache_valueMap, 5, false);
